The lamp screen paints the activity's shared background even when the lamp tab is not on screen. A lamp that connects or reports color mode while the user is on another tab swaps that tab's background. The white panel already checks the pager before painting; the color panel does not.

The reverse also fails. Returning to the lamp tab with no lamp connected leaves whatever background was last painted, instead of the one matching the selected panel.

The background should follow the selected panel only while the lamp tab is shown, and should be set again each time the tab is selected.

The two panel switchers treat the shared background layer differently. choiceColorAdjust always calls getActivity().findViewById(R.id.bgLayer).setBackgroundResource(R.drawable.cg_bgd). choiceWhiteAdjust first casts the host to MainActivity and paints bg_bgd only when getMyViewPager().getCurrentItem() == 1. bgLayer belongs to the activity, not to this fragment's view, so painting it is only right while the lamp page is the current one. The white path already respects that. The color path does not.

The color path runs far more often than a user tap. It runs from initView during onCreateView. It runs from updateUIOfLampMode whenever an FFA3 value arrives. updateCurShowLampInfo calls it as well, and that method is triggered by onBleGattDisconnected and onBleServiceDiscovered no matter which tab is showing. Take a lamp whose FFA3 byte 1 means color mode, discovered while the pager is on item 0. Today choiceColorAdjust repaints bgLayer with cg_bgd on top of the other tab. With the guard, nothing touches bgLayer in that case.

The second half of the problem is in dealAfterFragSelected. The only thing there that can repaint the background is the delayed updateCurShowLampInfo. It is posted 380 ms later, and only inside the lampInfo != null branch. With no lamp ever connected, selecting the tab changes nothing. Say the user picked the white panel locally, left for another tab, and came back. Today bgLayer keeps whatever was last painted, probably by the other tab. After the fix, bg_bgd is painted as soon as the tab is selected. With a lamp present, the matching background now also appears at once instead of after the delay. The later refresh then paints it again, harmlessly, if the mode is unchanged.

I want one place that decides both whether to paint and what to paint. I'll add a small helper that returns early unless the pager's current item is 1. It then picks cg_bgd when colorBtn is selected and bg_bgd otherwise. A second helper holds the page test, keeping the existing cast to MainActivity, so a host that is not MainActivity behaves as it does today in the white path.

Both choice methods set the selected state of colorBtn and whiteBtn before they reach the background line. So the helper can read colorBtn.isSelected() and get the mode that was just chosen. dealAfterFragSelected calls the same helper first thing, so the tab shows the background of the panel already on screen.

I considered copying the page check into choiceColorAdjust and adding a separate else branch to dealAfterFragSelected for the lamp-less case. That would leave three copies of the same decision, and they are already out of step today. Another option was to repaint only in dealAfterFragSelected and drop painting from the choice methods. That would break the case where the user taps colorBtn or whiteBtn with no lamp connected while on the lamp tab, where the panel and background must change together. A single helper called from all three spots covers every case.

Some edge cases need checking. In initView, choiceColorAdjust runs during onCreateView. With the guard, it now asks the activity's pager for its current item at that point. choiceWhiteAdjust can already be reached from reads, so the pager is probably always ready once fragments are being created. That still has to be checked against how MainActivity builds its pager. dealAfterFragSelected is probably invoked after the pager has switched, so getCurrentItem already returns 1 there. If it were called before the switch, the early paint would be skipped and the delayed refresh would still cover the lamp case.

The helper touches colorBtn and getActivity(). So dealAfterFragSelected now needs onCreateView to have run even without a lamp, a requirement it already has for holdView.postDelayed. The existing comment there says nothing happens without a lamp. That becomes false, so I'll reword it to say that only the background is refreshed in that case.

The choiceWhiteAdjust javadoc still holds. It casts the host, through the helper, and paints only on page 1. choiceColorAdjust's javadoc only says the fragment must be attached, which also remains true. No BLE traffic, button state, panel visibility or slider value changes. Only which background is painted, and when, is different.

A test should pin down three things. With the pager on an item other than 1, an FFA3 read reporting color mode leaves bgLayer untouched. With the pager on 1 and no lamp, dealAfterFragSelected paints bg_bgd when whiteBtn is selected and cg_bgd when colorBtn is selected. Tapping colorBtn with no lamp while on the lamp page still switches the background to cg_bgd immediately.

@@ -127,6 +127,10 @@
 	
 	@Override
 	public void dealAfterFragSelected() {
+		// The lamp tab is now shown, so the background of the panel that is already selected is
+		// painted at once. Without this a return to the tab with no lamp keeps whatever background
+		// was last painted, and with a lamp the right one waits for the delayed refresh below.
+		updateBgOfCurMode();
 		 
 		// Byte 1 of the last connected lamp's cached FFA3 value picks "C" or "W" for
 		// Utils.setAttributeMode. The mode step is skipped when that value is missing or shorter
@@ -146,7 +150,8 @@
             }
 			
             // The refresh runs 380 ms later on the view's thread. It uses holdView, so it needs
-            // onCreateView to have run. Nothing happens when no lamp has connected.
+            // onCreateView to have run. When no lamp has connected, only the background painted
+            // above is refreshed.
             holdView.postDelayed(new Runnable() {
 				
 				@Override
@@ -294,6 +299,28 @@
 	
 	
 	/**
+	 * The activity's bgLayer is shared by all tabs, so it is painted only while the pager shows
+	 * page 1. The drawable follows the selected panel button: cg_bgd for color, bg_bgd for white.
+	 */
+	private void updateBgOfCurMode(){
+		if(!isLampPageShown()){
+			return;
+		}
+		if(colorBtn.isSelected()){
+			getActivity().findViewById(R.id.bgLayer).setBackgroundResource(R.drawable.cg_bgd);
+		}else{
+			getActivity().findViewById(R.id.bgLayer).setBackgroundResource(R.drawable.bg_bgd);
+		}
+	}
+	
+	/**
+	 * Casts the host to MainActivity and checks whether its pager currently shows page 1.
+	 */
+	private boolean isLampPageShown(){
+		return ((MainActivity) getActivity()).getMyViewPager().getCurrentItem() == 1;
+	}
+	
+	/**
 	 * Shows the color panel, its presets and the collect button, and hides the white ones. It
 	 * calls getActivity(), so the fragment must be attached.
 	 */
@@ -307,7 +334,7 @@
 		holdView.findViewById(R.id.defaultColorLayout).setVisibility(View.VISIBLE);
 		holdView.findViewById(R.id.defaultWhiteLayout).setVisibility(View.GONE);	
 		
-		getActivity().findViewById(R.id.bgLayer).setBackgroundResource(R.drawable.cg_bgd);
+		updateBgOfCurMode();
 		
 		
 	}
@@ -327,9 +354,7 @@
 		holdView.findViewById(R.id.defaultColorLayout).setVisibility(View.GONE);
 		holdView.findViewById(R.id.defaultWhiteLayout).setVisibility(View.VISIBLE);
 		
-		if(((MainActivity) getActivity()).getMyViewPager().getCurrentItem() == 1){
-			getActivity().findViewById(R.id.bgLayer).setBackgroundResource(R.drawable.bg_bgd);
-		}
+		updateBgOfCurMode();
 		
 		
 	}
